The foreground push handler in the intro screen trusts every broadcast it gets. A push with no message still shows a toast reading "Push notification: null" and posts an empty notification. A push with no title gets a blank header. A push with no post id opens the post screen with id -1. Incomplete pushes should be ignored or given sensible fallbacks, so users never see blank alerts or a broken post screen.

Right now the receiver reads "title", "message" and "postId" from the intent and uses them without checking. `getStringExtra` returns null when an extra is absent. The toast text is built by string concatenation, so a missing message becomes the literal "Push notification: null". The same null message then goes into the inbox line and the content text, and the notification has no body. A missing title leaves the ticker and content title null. `getIntExtra("postId",-1)` falls back to -1, and that -1 is still put into the PDActivity intent as "id" with "fromid" true. Tapping the notification then sends the user to a post that does not exist.

A push without a message carries nothing worth showing, so I want to drop it early: log it and return before the toast, the builder and the PendingIntent are created. A whitespace-only message is just as empty, so the check trims before testing `isEmpty`. A missing title is different, because the message is still useful. There I substitute the application's label through `getApplicationInfo().loadLabel(getPackageManager())`. That uses only platform API and does not assume a particular string resource exists. `title` is a plain local that no inner class captures, so reassigning it is fine.

For the post id I considered keeping PDActivity and hoping it copes with -1. That pushes the problem onto a screen whose behaviour I would still have to check. The file already knows a safe destination, HomeActivity, which `next()` opens at the end of the intro. So the intent is built conditionally. A non-negative `postId` keeps today's PDActivity intent with "fromid" and "id" unchanged. A negative one targets HomeActivity with no extras. The PendingIntent flags and request code stay as they are. Because PendingIntent identity includes the target component, a home-bound PendingIntent will not overwrite a post-bound one. The comment above the extraction has to change too: it says the value is always forwarded to PDActivity, which stops being true.

Two examples. A broadcast with action "pushNotification", title "Update", no message and postId 12 currently toasts "Push notification: null" and posts an empty notification. With the change it only logs and shows nothing. A broadcast with message "New article", no title and no postId currently shows a header-less notification whose tap opens PDActivity with id -1. With the change the header is the app label and the tap opens HomeActivity.

A Robolectric test can send these broadcasts through LocalBroadcastManager after the activity is set up and resumed. One case sends a null or blank message and asserts that no notification with id 100 is posted. Another omits the title and checks that the content title equals the app label. A third omits postId and checks that the content intent resolves to HomeActivity. A last one sends a valid postId and checks that the PDActivity intent still carries it.

@@ -101,8 +101,17 @@
                 if (intent.getAction().equals("pushNotification")) {
                     String title=intent.getStringExtra("title");
                     String message = intent.getStringExtra("message");
-                    // Falls back to -1 when the extra is missing; the value is forwarded to
-                    // PDActivity as "id" along with "fromid" set to true.
+                    // A push without any text would show an empty toast and notification, so it is dropped.
+                    if(message==null || message.trim().isEmpty()){
+                        Log.e("Notifications","Ignoring push notification without a message");
+                        return;
+                    }
+                    // Without a title the notification header would be blank, so the app label is used instead.
+                    if(title==null || title.trim().isEmpty()){
+                        title=getApplicationInfo().loadLabel(getPackageManager()).toString();
+                    }
+                    // Falls back to -1 when the extra is missing; only a non-negative value is
+                    // forwarded to PDActivity as "id" along with "fromid" set to true.
                     int postId=intent.getIntExtra("postId",-1);
                     Log.e("Notifications","Title: "+message+"\nID:"+postId);
 
@@ -112,9 +121,15 @@
 
 
 
-                        Intent resultIntent = new Intent(IntroActivity.this, PDActivity.class);
-                        resultIntent.putExtra("fromid", true);
-                        resultIntent.putExtra("id", postId);
+                        Intent resultIntent;
+                        if(postId>=0){
+                            resultIntent = new Intent(IntroActivity.this, PDActivity.class);
+                            resultIntent.putExtra("fromid", true);
+                            resultIntent.putExtra("id", postId);
+                        }else{
+                            // No post to open, so tapping the notification goes to the home screen.
+                            resultIntent = new Intent(IntroActivity.this, HomeActivity.class);
+                        }
 
 
                         // Uses request code 0 with FLAG_UPDATE_CURRENT, so a later notification
